The language sync's deletion sweep re-reads and re-parses every server LanguageID for each local row, even though the first pass already parsed them all. Parse the server IDs once and reuse them, with no change in what gets inserted, deleted or logged.

The constructor walks the CustomerDeviceLanguage nodes twice. The first loop parses each LanguageID with Integer.parseInt(XMLfunctions.getValue(e,"LanguageID")) to decide whether to insert. The sweep then runs a nested loop. For every row of the local cursor, it walks the nodes again until it finds a match, casts each to Element, calls getValue and parseInt again, and compares the result against c.getInt(c.getColumnIndex("languageid")). That cursor lookup is itself repeated on each inner iteration. So the same ID extraction appears twice, and the sweep does up to count × nodes DOM lookups and parses. With 3 local rows and 4 server nodes, that is up to 12 getValue/parseInt calls for values already known from the first loop.

I want to collect the parsed IDs into an int array sized nodes.getLength() during the first loop, right after the existing parse. The sweep can then compare against that array. I prefer this to moving the parsing into a helper method that both loops call: a helper would still repeat the DOM work, and the first loop already holds the exact value. I also want to read the local row's languageid once per outer iteration into a local variable, and pass it to deleteLanguage.

Behaviour has to stay identical. A non-numeric LanguageID already throws in the first loop before the sweep starts, so the array is always fully filled by the time the sweep reads it. The comment about the parse aborting the constructor stays true. A duplicate ID in the server list simply appears twice in the array, which does not affect the match. The log line keeps printing c.getColumnIndex("languageid") exactly as before, and the comment above it stays accurate because deleteLanguage still receives the row's language id.

Take server IDs 1, 2 and 5 with local rows 1, 2 and 3. Today rows 1 and 2 match while re-walking the nodes, and row 3 finds no match, so "kustutame: " plus the column index is logged and deleteLanguage(3) runs. After the refactor, rows 1 and 2 match entries in the array, and row 3 again leads to the same log line and deleteLanguage(3). A test should pin down that deletions and insertions are unchanged for such a list, including a server list that repeats an ID.

@@ -53,12 +53,15 @@
 					//cleanup duplicates
 					db.RemoveDuplicates();
 
+					// server language ids, parsed once and reused by the deletion sweep
+					int[] serverIds = new int[nodes.getLength()];
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element e = (Element) nodes.item(i);
 
 						// LanguageID is parsed outside the try, so a non-numeric value aborts the
 						// constructor before the sweep runs.
 						int languageid = Integer.parseInt(XMLfunctions.getValue(e,"LanguageID"));
+						serverIds[i] = languageid;
 						String name = XMLfunctions.getValue(e, "Name");
 
 						Eventlog.Logerror(null, TAG, "from server: languageid:"+languageid+" name:"+name);
@@ -83,13 +86,10 @@
 					int count = c.getCount();
 					Eventlog.Logerror(null, TAG, "language count:"+count);
 					for (int i = 0; i < count; i++) {
+						int localid = c.getInt(c.getColumnIndex("languageid"));
 						boolean exists = false;
-						for (int j = 0; j < nodes.getLength(); j++) {
-							Element e = (Element) nodes.item(j);
-
-							int languageid = Integer.parseInt(XMLfunctions.getValue(e,
-									"LanguageID"));
-							if (languageid == c.getInt(c.getColumnIndex("languageid"))) {
+						for (int j = 0; j < serverIds.length; j++) {
+							if (serverIds[j] == localid) {
 								exists = true;
 								break;
 							}
@@ -99,7 +99,7 @@
 							// The logged number is the column index from getColumnIndex, not the
 							// language id that deleteLanguage receives on the next line.
 							Eventlog.Logerror(null, TAG, "kustutame: "+ c.getColumnIndex("languageid"));
-							db.deleteLanguage(c.getInt(c.getColumnIndex("languageid")));
+							db.deleteLanguage(localid);
 						}
 						c.moveToNext();
 					}
